The rewarded-video adapter never tells anyone whether the reward was earned. Its onReward callback is empty, so the only signal a host gets is the completion notice. That notice may never come if the user closes the video early, even though the reward was granted. When the close callback arrives, the host cannot tell "earned and closed" from "skipped and closed".

The adapter should remember, for the ad it loaded last, whether the reward was granted and whether the video played to its end. A host should be able to read both, and neither should carry over from an earlier ad.

Today the adapter forwards almost every library callback somewhere. onADLoad and onVideoCached set the two readiness flags and notify the host. onADShow, onADClick, onVideoComplete and onADClose pass their events to the RewardVideoProxyListener. onADExpose and onADClick push reports. The one exception is onReward, which is an empty method. The library calls it, the anonymous listener in handle() dutifully forwards it to GdtRewardVideoAdapter.this.onReward(), and then nothing happens.

That matters because the reward is the whole point of a rewarded video. The host's only proxy for it now is onVideoComplete("视频已看完！"), which fires when the video reaches its end. The library has a separate reward callback, which suggests the reward can be granted at a different moment than completion, probably before the end for longer videos. Either way, a user can trigger the reward, close the ad, and leave the host with an onAdClose and no way to know whether to pay out.

I can't fix this by calling a new reward method on RewardVideoProxyListener. Its only methods used here are onVideoLoadSuccess, onVideoCached, onAdShow, onVideoAdClicked, onVideoComplete, onAdClose and onVideoLoadFail. Inventing another would mean changing an interface that other channels and hosts probably implement. I also don't want to reuse onVideoComplete to signal the reward. That would change what the host receives today: a second call, or a call with a different meaning for the same string. Hosts that count completions would break silently.

So the adapter keeps the facts itself and exposes them. I add two booleans beside adLoaded and videoCached. rewarded records that the library granted the reward for the current ad, and videoCompleted records that the video played through. Two public getters, isRewarded() and isVideoCompleted(), let a host read them. The natural moment to read them is inside onAdClose, which the adapter still calls exactly as before. A host probably reaches the adapter through the IVideoListener it installed on the ReWardVideoView, since handle() already calls adsLayout.setVideoListener(this). That still has to be checked on the host side, but it is the same object either way.

The flags have to follow the same life cycle as the readiness flags, or they would leak from one ad into the next. handle() already clears adLoaded and videoCached before looking at the activity, so I clear rewarded and videoCompleted at the same spot. The existing comment explains that the reset happens even when the activity is gone. I extend it so it says the reward state is cleared there too and why that matters. A stale true from a previous ad must not make a host pay twice.

Within one ad the flags cannot go stale through a second show, because showVideo refuses when rewardVideoAD.hasShown() is true. The only way to play again is another handle(), which resets everything. A failed load leaves both false, since handle() reset them and neither onReward nor onVideoComplete fires on an error. The same holds after onError rotates with adsLayout.rotateDelay(0).

onReward becomes a two-line method: set rewarded to true and write a debug line through LogUtil.d, the same logging the file already uses. It sets the flag without looking at adsLayoutReference, unlike the other callbacks that bail out when the layout is gone. The fact that the library granted the reward is true whether or not the view is still alive, and the flag lives on the adapter, not the view. onVideoComplete gets the same treatment. videoCompleted is set first, before the layout check, so the flag is right even if the layout has been collected and the host notification is skipped. The existing call to iAdListener.onVideoComplete with its unchanged message stays exactly where it is.

onADClose gains a debug line that states both flags at the moment of closing. That is the point where a host makes its decision, and having the adapter's view of it in the log makes mismatches easy to trace. Like the others, it is written before the layout check so it is logged even when the host listener cannot be reached. The onAdClose forwarding itself is untouched.

I considered making onReward call onVideoComplete when the video has not completed yet, with a guard so the host hears it once. It is tempting because it needs no new public surface. But it changes the sequence a host sees: a completion notice could now arrive while the video is still playing. It also blurs two events the library deliberately keeps apart. Exposing state is additive. Hosts that ignore it behave exactly as today.

An example of a user who earns the reward and closes early. The library calls onADLoad, onVideoCached, onADShow, onADExpose, onReward, then onADClose. Under the present lines the host receives onVideoLoadSuccess, onVideoCached, onAdShow and onAdClose, and the fill and show reports go out. Nothing distinguishes this from a user who closed after two seconds. Under the new lines the host receives the same callbacks in the same order. When its onAdClose runs, isRewarded() returns true and isVideoCompleted() returns false, and the log shows "rewarded = true, completed = false".

A second example is a full watch: onReward, then onVideoComplete, then onADClose. Today the host gets onVideoComplete("视频已看完！") and onAdClose. That still happens, and both getters now return true at close. A user who skips before the reward point produces neither onReward nor onVideoComplete, so both getters return false at close. That is the case a host should refuse to pay.

Nothing else needs to change. networkType stays 5105, so the registration in the module manager is unaffected. The constructor call, the loadAD call and the showVideo checks and messages are untouched, and no report is added or removed. The getters are new public methods on the adapter, so existing callers compile and behave as before.

A test should drive the adapter's public callback methods directly and pin down the following. After onReward alone, isRewarded() is true and isVideoCompleted() is false. After onVideoComplete alone, the reverse holds. Both flags flip even when adsLayoutReference returns null. A subsequent handle() clears both, including the path where the activity reference is empty and handle() returns early. It should also confirm that onVideoComplete still reaches the listener exactly once with its original message, so the new state does not disturb the existing notification.

@@ -33,6 +33,14 @@
      */
     private boolean adLoaded;
     private boolean videoCached;
+
+    /**
+     * rewarded records that the library granted the reward for the ad loaded by the last
+     * handle(), and videoCompleted that its video played to the end. Both are cleared in every
+     * handle() together with the load flags, so they never carry over from an earlier ad.
+     */
+    private boolean rewarded;
+    private boolean videoCompleted;
     private RewardVideoProxyListener iAdListener;
 
     /**
@@ -51,6 +59,21 @@
     }
 
 
+    /**
+     * Returns whether the reward was granted for the current ad. A host can read it when it is
+     * told the ad closed, since the close may come before the video ends or without it ending.
+     */
+    public boolean isRewarded() {
+        return rewarded;
+    }
+
+    /**
+     * Returns whether the video of the current ad played to its end.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
     @Override
     public void handle() {
         LogUtil.d("Into Gdt RewardVideo");
@@ -62,9 +85,12 @@
         adsLayout.setVideoListener(this);
 
         // The flags are reset before the activity check, so a handle() whose activity is gone
-        // still leaves showVideo refusing to play.
+        // still leaves showVideo refusing to play. The reward state is cleared here as well, so a
+        // host never sees a reward that belonged to an earlier ad.
         adLoaded = false;
         videoCached = false;
+        rewarded = false;
+        videoCompleted = false;
         Activity activity = adsLayout.activityReference.get();
         if (activity == null) {
             // The view has already been told to use this adapter as its video listener, even if
@@ -208,6 +234,9 @@
     }
 
     public void onReward() {
+        // Recorded on the adapter whether or not the view is still alive.
+        rewarded = true;
+        LogUtil.d("Gdt RewardVideo reward granted");
     }
 
     public void onADClick() {
@@ -225,6 +254,7 @@
     }
 
     public void onVideoComplete() {
+        videoCompleted = true;
         ReWardVideoView adsLayout = adsLayoutReference.get();
         if (adsLayout == null) {
             return;
@@ -236,6 +266,7 @@
     }
 
     public void onADClose() {
+        LogUtil.d("Gdt RewardVideo closed, rewarded = " + rewarded + ", completed = " + videoCompleted);
         ReWardVideoView adsLayout = adsLayoutReference.get();
         if (adsLayout == null) {
             return;
